The envelope can only be created by passing a bit mask of "seen" fields, which is how the decoder builds it. Code that needs an envelope it did not decode, such as a test expecting a certain result or a locally produced response, has to work out that mask by hand. A wrong mask either silently drops data or meta, or trips the missing-field check. I want a plain way to build an envelope from its field values, with the required error message enforced. The result should be exactly what decoding the matching body gives, and should encode the same way.

Today the envelope has exactly one constructor, and it takes a seenMask ahead of the four field values. Bits 1 and 2 stand for pw_code and err_message. If either is missing, the constructor hands the mask to Z_2.k together with the static descriptor and then throws. Bits 4 and 8 decide whether data and meta are kept or replaced with null. That shape fits the decoder exactly. It collects fields into locals, ORs a bit in for each one it reads, and passes everything through in one call.

The shape is awkward for anyone who already knows the values. A test that wants an envelope equal to one decoded from a response must pick a mask first. For a body with pw_code 0, an empty err_message and a ChildResponse as data, that mask is 7: bits 1, 2 and 4. If the caller passes 3 out of habit, the data bit is clear and the constructor nulls the data. No error is raised, and the envelope no longer equals the decoded one. If the caller passes 4 or 5, the required-bit check fails and the call does not complete. So the mask is a detail of decoding that leaks to every caller.

What I want is a constructor that takes just pwCode, errMessage, data and meta and works the mask out itself. I do not want it to copy the field assignments. The mask constructor already holds the rules, including the nulling of optional fields. A second copy of those rules could drift from the first. So the new constructor delegates with this(...), and a small static helper computes the mask from the values.

The helper always sets bits 1 and 2, since both required fields are supplied by position. It sets bit 4 only when data is non-null and bit 8 only when meta is non-null. The outcome is the same as passing 15, because a null value stays null either way. I still prefer the derived mask. It matches what the decoder would have produced for a body that left those fields out, so a reader can check the two paths against each other.

The one thing the mask constructor cannot catch is a null errMessage. The mask says only whether a field was present, not what it held. A caller passing mask 3 with a null string gets an envelope whose required field is null. The failure then surfaces much later, in serialize, where err_message is written unconditionally by the y call at index 1. The new path should not allow that. The check has to sit inside the static helper, because Java allows nothing before this(...) except expressions in its arguments. The helper is such an expression, so it throws IllegalArgumentException before any field is assigned. I use a plain standard-library exception rather than pulling in another helper, so the message is clear about which field is required.

I also want a two-argument form for an envelope with neither data nor meta. It simply passes null for both, which yields mask 3. Overload resolution stays unambiguous. The mask constructor takes five arguments, the value constructor four and the short one two. The existing call in deserialize, new ApiEnvelope<>(seenMask, pwCode, errMessage, data, meta), still binds to the five-argument form.

On the Companion I add of methods taking four, three and two arguments. These let Java code write ApiEnvelope.Companion.of(0, "", child) and have T inferred from data, instead of spelling out the diamond. They are thin wrappers over the new constructors, so there is still only one place where the mask is derived. The Companion keeps its serializer method unchanged. Callers that obtain a serializer through ApiEnvelope.Companion.serializer(ChildResponse.$serializer.INSTANCE) and decode with it are unaffected. They still read pwCode, errMessage, meta and data off the result exactly as before.

There are several comments that become imprecise once two public constructors exist. The static descriptor's comment says "the constructor" uses it for the missing-field check. That is now specifically the seen-mask constructor. The comment in deserialize says "the constructor rejects this call" when pw_code or err_message is missing, and it should name the seen-mask constructor as well. The comment above the mask constructor should say who calls it and point direct callers at the value form. The header comment at the top should mention that envelopes can be built from values directly.

The serialize comment explains that null data or meta is left out when output.A is false, and that decoding then leaves the bit clear. It is worth one more sentence there. A value-built envelope with null data therefore comes back equal after a round trip, because the helper also leaves bit 4 clear for null data.

Here is the first example in concrete terms. Under the current code, a test that wants the decoded response's counterpart writes new ApiEnvelope<>(7, 0, "", child, null). With the value constructor it writes new ApiEnvelope<>(0, "", child, null). The helper yields 3 | 4 = 7, the mask constructor passes its check because 7 & 3 equals 3, data is kept and meta is nulled. equals then compares pwCode 0, "" against "", the same child and null meta, and returns true against the decoded envelope.

The second example covers the failure case. Under the current code, new ApiEnvelope<>(3, 500, null, null, null) succeeds and stores a null errMessage. Under the new path, new ApiEnvelope<>(500, null) throws IllegalArgumentException from the helper before the mask constructor runs. The mask constructor itself still accepts that input as before, because I am not changing its behaviour. The decoder relies on it, and a decoded err_message comes from the o call at index 1 anyway.

There are a few edge cases worth stating. Data that is non-null but the element serializer's idea of an "empty" value still counts as present, since only null clears bit 4. A T that is itself nullable behaves the same as absent when null, which matches what encoding does: with output.A false, a null data is skipped at index 2. The two-argument constructor and the two-argument of produce envelopes whose hashCode uses 0 for both data and meta, as any envelope with null optionals already does. Nothing about the wire format changes. The descriptors, element names, optional flags and the encode and decode order all stay as they are.

For tests, the most valuable assertions are these. An envelope built with the value constructor equals the one decoded from the same JSON, with data present and meta absent. A value-built envelope with null data, encoded and decoded through the serializer, comes back equal, with data null. Of with three arguments gives meta null. Passing a null errMessage to either value constructor or to of throws IllegalArgumentException. I would also keep a case that decodes a body missing err_message, to pin down that the seen-mask constructor still rejects it, since the comments now point at that constructor explicitly.

@@ -5,7 +5,9 @@
  * directions. Decoding gathers up to four fields into locals and marks each one in a bit mask. The
  * constructor rejects the result when either required bit is missing and nulls any optional field
  * whose bit is clear. Encoding always writes the two required fields, and writes data and meta
- * only when non-null or when output.A is true.
+ * only when non-null or when output.A is true. Code that builds an envelope itself, such as a
+ * test or a locally produced response, uses the value constructors or Companion.of, which take
+ * the fields directly, work out the seen mask from them and require a non-null err_message.
  */
 package com.zalmezo.android.core.network;
 
@@ -40,9 +42,9 @@
 public final class ApiEnvelope<T> {
     public static final Companion Companion = new Companion();
     /**
-     * This static descriptor is built with null in place of a serializer, and the constructor uses
-     * it only for the missing-field check. Each $serializer builds its own descriptor with the
-     * same four elements.
+     * This static descriptor is built with null in place of a serializer, and the seen-mask
+     * constructor uses it only for the missing-field check. Each $serializer builds its own
+     * descriptor with the same four elements.
      */
     public static final b0_2 descriptor;
     /**
@@ -58,6 +60,8 @@
     public final ApiMeta meta;
 
     // Bits 0..3 of seenMask tell which fields were present; pw_code and err_message are required.
+    // The deserializer calls this constructor with the bits it saw. Code that already holds the
+    // field values uses the value constructors below instead of building a mask by hand.
     public ApiEnvelope(int seenMask, int pwCode, String errMessage, Object data, ApiMeta meta) {
         // 3 is the mask of the two required bits. For example, seenMask 5 (pw_code and data
         // present) gives 5 & 3 = 1, which is not 3, so the check fails.
@@ -83,6 +87,42 @@
         }
     }
 
+    /**
+     * Builds an envelope from values that are already known, without a seen mask. pw_code and
+     * err_message are always present, so their bits are always set. The data and meta bits are
+     * set only for non-null values, which gives the same result as decoding a body in which
+     * those fields were left out.
+     */
+    public ApiEnvelope(int pwCode, String errMessage, T data, ApiMeta meta) {
+        this(seenMaskOf(errMessage, data, meta), pwCode, errMessage, data, meta);
+    }
+
+    /**
+     * Builds an envelope with neither data nor meta. Its seen mask is 3.
+     */
+    public ApiEnvelope(int pwCode, String errMessage) {
+        this(pwCode, errMessage, null, null);
+    }
+
+    /**
+     * Works out the seen mask for the value constructors. err_message is required and is written
+     * unconditionally when encoding, so a null value is rejected here instead of surfacing later
+     * in serialize. It runs as an argument of this(...), before any field is assigned.
+     */
+    private static int seenMaskOf(String errMessage, Object data, ApiMeta meta) {
+        if (errMessage == null) {
+            throw new IllegalArgumentException("errMessage is required");
+        }
+        int seenMask = 3;
+        if (data != null) {
+            seenMask |= 4;
+        }
+        if (meta != null) {
+            seenMask |= 8;
+        }
+        return seenMask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -126,6 +166,28 @@
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             p_2.e(typeSerial0, "typeSerial0");
             return new $serializer(typeSerial0);
+        }
+
+        /**
+         * Builds an envelope from its four fields. This is the same as the four-argument
+         * constructor and lets the element type be inferred from data.
+         */
+        public final <T> ApiEnvelope<T> of(int pwCode, String errMessage, T data, ApiMeta meta) {
+            return new ApiEnvelope<>(pwCode, errMessage, data, meta);
+        }
+
+        /**
+         * Builds an envelope that carries data but no meta.
+         */
+        public final <T> ApiEnvelope<T> of(int pwCode, String errMessage, T data) {
+            return new ApiEnvelope<>(pwCode, errMessage, data, null);
+        }
+
+        /**
+         * Builds an envelope with neither data nor meta.
+         */
+        public final <T> ApiEnvelope<T> of(int pwCode, String errMessage) {
+            return new ApiEnvelope<>(pwCode, errMessage);
         }
     }
 
@@ -218,8 +280,8 @@
                 }
             }
             input.g(serialDescriptor);
-            // If the body lacked pw_code or err_message, the constructor rejects this call. For
-            // example, a body holding only data yields seenMask 4.
+            // If the body lacked pw_code or err_message, the seen-mask constructor rejects this
+            // call. For example, a body holding only data yields seenMask 4.
             return new ApiEnvelope<>(seenMask, pwCode, errMessage, data, meta);
         }
 
@@ -251,7 +313,9 @@
             output.u(0, pwCode, serialDescriptor);
             output.y(serialDescriptor, 1, value.errMessage);
             // When data is null and output.A is false, index 2 is left out. Decoding then leaves
-            // bit 4 clear, so data is null again. Meta at index 3 follows the same rule.
+            // bit 4 clear, so data is null again. Meta at index 3 follows the same rule. An
+            // envelope built from values with null data or meta also has those bits clear, so it
+            // comes back equal after a round trip.
             if (output.A(serialDescriptor) || data != null) {
                 output.w(serialDescriptor, 2, kSerializer, data);
             }
